When a song's folder holds several .lrc files whose names contain its title, the title match uses whichever the file system lists first. A song called "Rain" can therefore show the words of Rainbow.lrc although "Artist - Rain.lrc" sits next to it. The closest-named file should win, and the same folder should always give the same choice. A loose match should still be used when nothing better exists.

LocalLyricProvider.lyricsOf lists the song's folder and takes the first .lrc file whose name contains the title, ignoring case. The order of listFiles is not sorted, so when several names contain the title the winner is an accident of the file system. A short title makes this likely, because containment does not care whether the title is a word of its own or the start of a longer one. The reader then gets timed lyrics that belong to another song, which looks worse than no lyrics at all.

I keep the present test for what counts as a match and only change how one match is chosen. Each candidate gets a rank: the full "Artist - Title" name first, then the title alone, then a name where the title is not joined to other letters or digits, then any other match. Tightening the filter to whole words would be shorter, but it would take lyrics away from folders that work today, for instance where a track number is glued to the title or where a script writes no spaces. Sorting the listing by name would make the choice stable but not better, since Rainbow.lrc can still sort ahead of the right file.

Take a song titled Rain by Artist, in a folder with Rainbow.lrc and "Artist - Rain.lrc". At present, if Rainbow.lrc is listed first, its text comes back. With ranks, "Artist - Rain" scores 0 and Rainbow scores 3, so the right file is read in either listing order. With only Rainbow.lrc in the folder, both the present and the new behaviour return its text, as it is the only match. Between "Rainy Day.lrc" and "Heavy Rain.lrc" the second wins, 2 against 3.

Equal ranks need a rule too, or the listing order creeps back in. I prefer the shorter file name, which carries less unrelated text, and then compare the names themselves. Two entries of one folder cannot share a name, so that always decides. The title has to be escaped before it goes into a pattern, because titles hold brackets and question marks. An empty title still matches every .lrc file, and the ranking merely makes that pick repeatable. A name such as "01 - Artist - Rain" only earns the whole-title rank; I accept that, since guessing at more naming schemes would grow the rules quickly.

The constructor and the return type stay as they are, so the factory that builds this provider with a context is unaffected. The whole listing is now filtered instead of stopping at the first hit, which is probably negligible beside reading the folder. The comment about taking the first match has to change with the behaviour. Tests should use a temporary folder and pin down each rank against the next one, the fallback to Rainbow.lrc when it is alone, a tie settled by length and then by name, a title with regex characters, and matching that ignores case.

@@ -34,11 +34,33 @@
 /** An .lrc file in the song's folder whose name holds the song's title, as "Artist - Title.lrc". */
 class LocalLyricProvider(context: Context) : LyricProvider {
     /**
-     * Takes the first match in listFiles order, which is unsorted. Title matching ignores case, so
-     * "Rain" also matches Rainbow.lrc, and an empty title matches any .lrc file.
+     * Takes the match whose name is closest to the song. Title matching ignores case, and "Rain" still
+     * matches Rainbow.lrc when nothing closer is there. An empty title matches any .lrc file.
      */
     override fun lyricsOf(song: Song): String? = File(song.data).parentFile?.listFiles()
-        ?.firstOrNull { it.extension.equals("lrc", true) && it.nameWithoutExtension.contains(song.title, true) }?.readText()
+        ?.filter { it.extension.equals("lrc", true) && it.nameWithoutExtension.contains(song.title, true) }
+        ?.minWithOrNull(closestFirst(song))?.readText()
+
+    /**
+     * Orders matches by how well the name fits, then the shorter name, then the name itself, so the
+     * choice does not depend on the unsorted order of listFiles.
+     */
+    private fun closestFirst(song: Song): Comparator<File> {
+        val fullName = "${song.artist} - ${song.title}"
+        return compareBy<File>(
+            {
+                val name = it.nameWithoutExtension
+                when {
+                    name.equals(fullName, true) -> 0
+                    name.equals(song.title, true) -> 1
+                    name.containsWhole(song.title) -> 2
+                    else -> 3
+                }
+            },
+            { it.name.length },
+            { it.name }
+        )
+    }
 
     /**
      * CompositeLyricProvider uses this pattern to tell timed text from plain text.
@@ -48,6 +70,10 @@
         val lyricRegex = Regex("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?]")
     }
 }
+
+/** Whether the text holds the phrase, in any case, not joined to other letters or digits: "Rain" is not whole in "Rainbow". */
+private fun String.containsWhole(phrase: String): Boolean =
+    Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(phrase) + "(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE).containsMatchIn(this)
 
 /** The .lrc file beside the song, of the same name. */
 class FileLyricProvider(context: Context) : LyricProvider {
